CommonCheckButton drops its wiring without a word when something is missing. A click listener for a child ID that is not in the child container is ignored. A checked-change listener is ignored when there is no checkbox to attach it to. Missing layout binding, or a missing lifecycle owner on an already attached view, also passes silently. The only symptom is a control that does not respond. Please write a warning to the log in each of these cases, saying which button is affected and what was not connected. Calls that are ignored today must stay harmless and must not start throwing.

The view relies on safe calls for its wiring. setOnChildClickListener chains `binding?.childView?.findViewById<T>(viewId)?.setOnClickListener(listener)`, and setOnCheckedChangeListener does the same through `binding?.checkBox?`. If any link in the chain is null, the statement does nothing and the caller receives no signal. The init block has two similar spots. One is the two tap listeners, which are set through `binding?`. The other is the branch for an attached view, which observes checked only if findViewTreeLifecycleOwner returns an owner and has no else for the case where it does not.

The child lookup is the case most likely to matter in practice. The search covers childView only, so there are two different mistakes a caller can make: passing an ID that does not exist anywhere in the view, or passing one that belongs to the button but sits outside the child container. Both look identical today, because a tap simply has no effect. I want the message to tell them apart, so after a failed lookup I search once more from the button itself with findViewById and word the warning according to the result.

I considered throwing an IllegalArgumentException for an unknown ID. The existing comment states that nothing happens if the ID is not found, so callers may depend on that, and some may share one setup routine between screens whose buttons have different children. That still has to be checked, but a log warning avoids the risk altogether. Returning a Boolean from the setters is the other option. It is easy to ignore, though, and would leave the silent failure in place for every existing call.

A warning is useful only if it identifies the button, since a screen can hold several of them. I therefore put the button's own ID name at the start of every message. getResourceEntryName throws Resources.NotFoundException for an ID that has no resource entry, such as one generated at run time, so the helper catches that exception and falls back to the hexadecimal value. A button without any ID has the value View.NO_ID, which I handle before the lookup and show as "(no id)". Without these two cases the reporting code could itself crash a call that is harmless today.

Take a button whose ID is policyCheckButton and a call to setOnChildClickListener with an ID named termsLink, which exists nowhere in the button. Under the present code findViewById returns null, the last safe call is skipped and nothing is recorded. Under the new code the listener is still not set, but the log shows "policyCheckButton: view termsLink is not in this view, click listener not applied". If termsLink is part of the button but outside childView, the message says "is outside the child container" instead. When the view is found, the listener is set on it exactly as before.

The call to setOnCheckedChangeListener needs the same treatment with only one failure to describe. I read the checkbox into a local value, warn and return if it is null, and otherwise pass it the CheckChangeForwarder built from this view and the listener, as now. The forwarder is still created only when there is a checkbox to receive it, because the arguments of a skipped safe call are not evaluated today either.

In init, a null binding means that neither tap listener is installed, so one warning after those two statements covers both. For the attached view without an owner, the attach listener is registered only in the other branch, so nothing in this block tries again later. That deserves a warning and a short comment. A view under construction is normally not attached yet, so I expect this path to be rare, but it is also the one that would be hardest to diagnose from the symptom. I leave the decision about when to observe as it is.

Some callers may see warnings that they consider noise. Passing a null listener for a missing child also produces one, because the ID is just as wrong when clearing a listener as when setting it, and the wording "not applied" fits both uses. A call made before the XML children have been added is reported too, which is correct, since that listener is lost.

A test should pin down the child lookup first: a present child receives the click, while an unknown ID and an ID outside the container each leave the call without an exception and log their own wording. It should also cover a button with no ID and one with a generated ID, so that building the message never throws. The signatures stay the same, and CheckChangeForwarder keeps receiving a CommonCheckButton and the caller's listener, so code that uses the class needs no change.

@@ -6,7 +6,9 @@
 package jp.co.dradano.app.brarilix.android.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
             val owner = findViewTreeLifecycleOwner()
             if (owner != null) {
                 checked.observe(owner, CheckButtonEnabledObserver(this, this))
+            } else {
+                // The attach listener is only registered in the other branch, so nothing retries.
+                warn("attached without a lifecycle owner, checked is not observed")
             }
         } else
             addOnAttachStateChangeListener(CheckButtonAttachListener(this, this))
@@ -48,6 +53,9 @@
         // writes the box's own state instead.
         binding?.root?.setOnClickListener { checked.value = !checked.value!! }
         binding?.checkBox?.setOnCheckedChangeListener { _, isChecked -> checked.value = isChecked }
+        if (binding == null) {
+            warn("no layout binding, tapping the view does not change checked")
+        }
 
         if (attrs != null) {
             val attributes = context.theme
@@ -72,12 +80,52 @@
 
     fun <T : View> setOnChildClickListener(
         @IdRes viewId: Int, listener: View.OnClickListener?) {
-        // Looks the ID up only inside childView; nothing happens if it is not found there.
-        binding?.childView?.findViewById<T>(viewId)?.setOnClickListener(listener)
+        // Looks the ID up only inside childView; if it is not found there, the call only warns.
+        val childView = binding?.childView
+        if (childView == null) {
+            warn("no child container, click listener for ${idName(viewId)} not applied")
+            return
+        }
+        val child = childView.findViewById<T>(viewId)
+        if (child == null) {
+            val reason = if (findViewById<View>(viewId) != null) {
+                "is outside the child container"
+            } else {
+                "is not in this view"
+            }
+            warn("view ${idName(viewId)} $reason, click listener not applied")
+            return
+        }
+        child.setOnClickListener(listener)
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         // Replaces the listener set in init, wrapping the given one together with this view.
-        binding?.checkBox?.setOnCheckedChangeListener(CheckChangeForwarder(this, listener))
+        val checkBox = binding?.checkBox
+        if (checkBox == null) {
+            warn("no checkbox, checked change listener not applied")
+            return
+        }
+        checkBox.setOnCheckedChangeListener(CheckChangeForwarder(this, listener))
+    }
+
+    private fun warn(problem: String) {
+        Log.w(TAG, "${idName(id)}: $problem")
+    }
+
+    private fun idName(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // IDs generated at run time have no resource name.
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonCheckButton"
     }
 }
